The address picker contract is lopsided. The view can receive nearby points of interest, nearby bikers and a Foursquare address, but none of these has a failure callback. The presenter also has no way to ask for points of interest or bikers. The Model contract is empty, so nothing says what the data layer must provide or how it reports back. I want the contract to cover every request the picker makes, each with a success path and a failure path. It also needs a model contract the presenter can rely on. Existing presenters and views must keep compiling unchanged.

Today the View interface pairs some of its results with a failure callback and leaves others without one. onGetStationComplete has onGetStationFailed, and onReverseGeoCodeComplete has onReverseGeoFailed. onGetPoiComplete, onGetBikersLocationComplete and onResultFromFourSquare have nothing to call when their fetch goes wrong. A presenter that hits a network error on any of those three can only stay silent or misuse another callback. The view then may never know the request ended.

The Presenter side has a matching gap. It declares getStation and getReverseGeo as the coordinate requests, and nothing that leads to onGetPoiComplete or onGetBikersLocationComplete. Whatever produces those results today is either internal to the presenter or reached some other way. Either way it is not part of the contract, so nothing about those requests can be relied on.

The Model interface declares nothing at all, and the header comment says so. Each presenter therefore talks to its data sources in its own way. No type describes the requests, and there is nothing to substitute in a test.

I want one purpose carried through the file. Every data request the picker makes should appear in the contract, with an answer that ends in exactly one success or failure. That means failure callbacks for points of interest, bikers and Foursquare on the view. It means request methods for points of interest and bikers on the presenter. It means a populated Model that the presenter can depend on.

The hard constraint is compatibility. AddressPickerPresenter implements Presenter, and MapAddressPickerFragment implements View. Neither is known to declare the new methods. If I add them as plain abstract methods, both classes stop compiling. So I declare the new View and Presenter members as default methods with empty bodies. Implementations that care override them; the rest are untouched. This relies on the module building with Java 8 language features, which is probably already the case for a current Android build but still has to be checked. The alternative is a separate extension interface per feature. It would scatter the contract across several types, and the view would need instanceof checks to find out which callbacks exist. That is worse than a default that does nothing.

For the view, I mirror the existing pairs. onGetPoiFailed takes the Throwable and the same poiType that onGetPoiComplete receives. A view showing several kinds of point can then tell which layer failed without tracking requests itself, just as the success callback already carries the type for that reason. onGetBikersLocationFailed and onFourSquareFailed take only the Throwable, like onGetStationFailed and onReverseGeoFailed. None of them returns a value. So the remark that setPlacesResultHeader is the only view method returning something stays true.

For the presenter, getNearbyPoi takes latitude, longitude and poiType, and getBikersLocation takes latitude and longitude. They follow the shape of getStation and getReverseGeo. Their documentation names the pair of view callbacks each one ends in. The default bodies do nothing, so a presenter without these features behaves exactly as before.

The Model holds the real substance. I nest a generic Callback with onSuccess and onFailure. Each fetch takes its own coordinates and a Callback typed to what the view will eventually receive. Stations come back as ArrayList of StationModel and reverse geocoding as GoogleGeoCodeResponseModel. Points of interest come back as ArrayList of PoiModel with the poiType passed in, bikers as NearbyBikerModel, and the Foursquare lookup as AddressModel. A single generic callback keeps the two-outcome rule in one place. Five separate listener interfaces would each restate it. The presenter can then forward onSuccess to the matching complete callback and onFailure to the matching failed one. I also add cancelAll, so a presenter that is being detached can stop answers from arriving after the view has gone. Every type these signatures mention is already imported, so the import block stays as it is. I add the Model members as abstract methods. Nothing is known to implement Model yet, so nothing breaks, and an implementer should be forced to supply every request.

Here is one example with points of interest. Suppose a presenter wants cafés around latitude 3.14 and longitude 101.69 with poiType 2. Under the present contract it has no declared way to ask. If its private lookup fails, the view never hears about it, and nothing is left to end the wait on. Under the new contract, the presenter calls getNearbyPoi(3.14, 101.69, 2). It passes the request to fetchNearbyPois with the same values. A failure reaches the view as onGetPoiFailed(throwable, 2). A view that does not override that method ignores it, exactly as it ignores the failure today.

Here is a second example with bikers. Take getBikersLocation(3.14, 101.69) on a presenter that does not override it. The default body runs and nothing happens, which matches today's behaviour for a presenter without the method. Once the presenter overrides it and calls fetchNearbyBikers, a successful answer arrives as onGetBikersLocationComplete(nearbyBikerModel), as before. An error now has onGetBikersLocationFailed to go to.

Some edge cases belong in the Model documentation. Exactly one Callback method fires per request, and neither fires after cancelAll. Implementations will need to respect that, and tests should pin it down. A fake Model in a presenter test should check three things. A failed fetchNearbyPois leads to onGetPoiFailed with the poiType that was requested. A failed fetchNearbyBikers leads to onGetBikersLocationFailed. After cancelAll, a late answer from the fake reaches no view callback. On the View side, a test should check that an implementation overriding only the original methods still compiles and receives nothing for the new failures.

Finally, the header comment must change with the code. It currently says Model declares no members and lists only getStation and getReverseGeo as coordinate requests. I rewrite it to list all four presenter requests and to mention the points-of-interest pair. It should also describe the Model as the place the presenter's data requests live, each ending in a single Callback. Everything else stays as declared: the names and signatures the presenter and fragment already implement, and the behaviour of showGetReverseGeoLoading, setActionConfirmText and the pick-up and drop-off initialisers.

@@ -1,10 +1,12 @@
 /*
- * Declares the view and presenter contracts for a map address picker. The presenter is initialised
- * from a Bundle and answers coordinate requests: getStation and getReverseGeo each take a latitude
- * and longitude. Results reach the view through paired complete and failed callbacks such as
- * onGetStationComplete and onGetStationFailed, or onReverseGeoCodeComplete and onReverseGeoFailed.
+ * Declares the view, presenter and model contracts for a map address picker. The presenter is
+ * initialised from a Bundle and answers coordinate requests: getStation, getReverseGeo,
+ * getNearbyPoi and getBikersLocation each take a latitude and longitude. Results reach the view
+ * through paired complete and failed callbacks such as onGetStationComplete and onGetStationFailed,
+ * onReverseGeoCodeComplete and onReverseGeoFailed, or onGetPoiComplete and onGetPoiFailed.
  * showGetReverseGeoLoading brackets the wait. isPickUp and getServiceType let the view choose
- * between initPickUpView and initDropOffView. Model declares no members.
+ * between initPickUpView and initDropOffView. Model declares the data requests the presenter
+ * relies on; each one reports back through a single Model.Callback.
  */
 package com.jalvanex.consumer.mvp.contracts;
 
@@ -32,6 +34,13 @@
          */
         void onGetPoiComplete(ArrayList<PoiModel> nearbyPois, int poiType);
 
+        /**
+         * Counterpart of onGetPoiComplete. poiType names the request that failed. The default does
+         * nothing, so a view that has no use for the failure need not implement it.
+         */
+        default void onGetPoiFailed(Throwable throwable, int poiType) {
+        }
+
         void displaySelectedAddress(AddressModel addressModel);
 
         void onSubmitTextChanged(String query);
@@ -52,9 +61,21 @@
 
         void onGetBikersLocationComplete(NearbyBikerModel nearbyBikerModel);
 
+        /**
+         * Counterpart of onGetBikersLocationComplete. The default does nothing.
+         */
+        default void onGetBikersLocationFailed(Throwable throwable) {
+        }
+
         void invalidLocation();
 
         void onResultFromFourSquare(AddressModel addressModel);
+
+        /**
+         * Counterpart of onResultFromFourSquare. The default does nothing.
+         */
+        default void onFourSquareFailed(Throwable throwable) {
+        }
 
         /**
          * The coordinates are passed back with the response, so the view knows which map point the
@@ -87,6 +108,21 @@
 
         void getReverseGeo(double latitude, double longitude);
 
+        /**
+         * Requests points of interest of poiType around the coordinates. The answer reaches the view
+         * through onGetPoiComplete or onGetPoiFailed with the same poiType. The default does nothing,
+         * so presenters without point-of-interest support keep working.
+         */
+        default void getNearbyPoi(double latitude, double longitude, int poiType) {
+        }
+
+        /**
+         * Requests the bikers near the coordinates. The answer reaches the view through
+         * onGetBikersLocationComplete or onGetBikersLocationFailed. The default does nothing.
+         */
+        default void getBikersLocation(double latitude, double longitude) {
+        }
+
         void checkIfAddressSelected();
 
         void initialiseView(Bundle bundle);
@@ -101,6 +137,31 @@
 
     interface Model {
 
+        /**
+         * Delivers the outcome of one model request. Exactly one of the two methods is called per
+         * request, and neither is called once cancelAll has run.
+         */
+        interface Callback<T> {
+
+            void onSuccess(T result);
+
+            void onFailure(Throwable throwable);
+        }
+
+        void fetchStations(double latitude, double longitude, Callback<ArrayList<StationModel>> callback);
+
+        void fetchReverseGeo(double latitude, double longitude, Callback<GoogleGeoCodeResponseModel> callback);
+
+        void fetchNearbyPois(double latitude, double longitude, int poiType, Callback<ArrayList<PoiModel>> callback);
+
+        void fetchNearbyBikers(double latitude, double longitude, Callback<NearbyBikerModel> callback);
+
+        void fetchFourSquareAddress(double latitude, double longitude, Callback<AddressModel> callback);
+
+        /**
+         * Drops every request still in flight, so no callback reaches a presenter that has gone.
+         */
+        void cancelAll();
     }
 
 }
